The home screen printout stops at the first view of the live TV schedule. It shows which row is highlighted and which stream is playing, but never what happens when a viewer picks a different programme. Whether tapping a schedule row moves the highlight and changes the stream is exactly what someone checking the app wants to see. The run should go one step further. After the current output it should tap another schedule row the way a user would. It should then print the schedule and the playing URI again, and say whether the tap reached a click handler at all.

Today the test launches MainActivity and waits until the banner pager, the video pager and the schedule list all have adapters. It then prints the home screen once. The live TV part casts `live.listView.getAdapter()` to `CustomListLPSAdapter` and inflates every row with a null convertView. It marks the row whose index equals `adapter.selectPose` with "  > ", and finally prints `live.player.getCurrentMediaItem().playbackProperties.uri`. Everything it shows is the state straight after loading. Nothing exercises the schedule list as something a viewer interacts with.

The fragment probably installs an item click listener on `listView` that updates `selectPose` and starts the chosen programme. The printout cannot show whether that works. A change in how the list reacts to a tap would go unnoticed.

I want the run to tap a schedule row and print the same schedule block and playing line a second time. The schedule loop and the playing line then have to run twice. So I move them into two small static helpers that take the `LiveTVFragment`: one prints the rows with the marker, one prints the playing URI. The first pass calls them exactly where the inline code stood, so its output stays the same, line for line and in the same order. The second pass calls them after the tap.

For the tap itself I use `ListView.performItemClick(row, position, id)`. I also considered calling something on the fragment or setting `selectPose` directly. Either would skip the listener, which is the very thing worth observing. `performItemClick` goes through the same path a real touch ends in and returns whether a listener was called. I print that result as a note ("(no click listener)") so a missing handler is visible instead of silently producing an unchanged second block. The row view passed in is inflated the same way the printing loop already does it, with `adapter.getView(target, null, list)`. The id comes from `adapter.getItemId(target)`. After the click I idle the main looper for 100 ms, as the video pager loop already does. That way anything the listener posts, such as a player update or an adapter refresh, has run before the second printout.

Choosing the row needs care. I take the row after the highlighted one, wrapping to the first, so the tap normally moves the selection. If `selectPose` is negative, for example -1 when nothing is highlighted, I use row 0. Plain arithmetic would give a negative index for values below -1. An out-of-range positive `selectPose` is folded back by the modulo. If the schedule is empty there is nothing to tap, so the whole step is skipped. With a single row the tap lands on the already highlighted row, which is still a valid check that re-selecting does not break anything.

Take a schedule of four rows with `selectPose` 1 as an example. Today the output ends with the four rows, the second marked, and one "Playing:" line. With the new lines the same block appears first, then "Selecting row 2". If the listener updates the adapter, the repeated block marks the third row and the "Playing:" line shows that programme's URI. If `selectPose` is -1 on a three-row schedule, the first pass marks nothing and the tap selects row 0. An empty schedule prints the first block with no rows and no selection step.

The second "Playing:" line dereferences `getCurrentMediaItem()` just as the first does. If the listener were to stop the player without setting a new item, that line would fail with a null pointer. That is the same contract the first line already relies on, and arguably the right outcome. The header comment and the class Javadoc both describe the output, so both have to mention the new selection step. No other file refers to this test, so nothing else has to change.

@@ -3,6 +3,8 @@
  * pager and the schedule list all have adapters. It then prints the home screen as text: the
  * server base, the banner count and each video page's category and title. It also prints the live
  * TV date, every schedule row with the selected one marked "  > ", and the URI being played.
+ * Finally it taps the schedule row after the selected one, as a user would, and prints the
+ * schedule and the URI being played a second time.
  */
 package vn.telmero;
 
@@ -23,7 +25,8 @@
 
 /**
  * Starts the app in its host: mvn -B -q test -Dtest=StartApp. Launches MainActivity against the
- * stand-in API server and prints what the home screen shows.
+ * stand-in API server and prints what the home screen shows, then selects another live TV
+ * schedule row and prints the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,6 +59,29 @@
             }
         }
         System.out.println("Live TV: " + live.txtNgay.getText());
+        printSchedule(live);
+        printPlaying(live);
+
+        // Taps the row after the highlighted one (the first row if nothing is highlighted,
+        // wrapping at the end) through the ListView, so the fragment's own click listener runs.
+        ListView list = live.listView;
+        CustomListLPSAdapter adapter = (CustomListLPSAdapter) list.getAdapter();
+        if (adapter.getCount() > 0) {
+            int target = adapter.selectPose >= 0 ? (adapter.selectPose + 1) % adapter.getCount() : 0;
+            View row = adapter.getView(target, null, list);
+            boolean handled = list.performItemClick(row, target, adapter.getItemId(target));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            System.out.println("Selecting row " + target + (handled ? "" : " (no click listener)"));
+            printSchedule(live);
+            printPlaying(live);
+        }
+    }
+
+    /**
+     * Prints every schedule row of the live TV list, marking the adapter's highlighted row with
+     * "  > ".
+     */
+    private static void printSchedule(LiveTVFragment live) {
         ListView list = live.listView;
         CustomListLPSAdapter adapter = (CustomListLPSAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -67,6 +93,10 @@
             System.out.println((i == adapter.selectPose ? "  > " : "    ") + ((TextView) row.findViewById(R.id.txtTime)).getText()
                     + "  " + ((TextView) row.findViewById(R.id.txtTitle)).getText());
         }
+    }
+
+    /** Prints the URI of the media item the live TV player currently has. */
+    private static void printPlaying(LiveTVFragment live) {
         System.out.println("Playing: " + live.player.getCurrentMediaItem().playbackProperties.uri);
     }
 }
